Turning the group/discussion message switch can leave the service half-changed. If the group receipt is applied but the discussion call then fails, the screen and the stored setting go back to the old value while group receipt keeps the new one. On failure, the service should be put back too.

On the recvgroupmsg row the handler remembers the old flag in bPrevRecvGroupMsg. It flips bRecvGroupMsg, stores it and redraws the icon. Then it calls EmNetManager.getInstance().setAllGroupMsgRecv and setAllDiscussMsgRecv one after the other. If either call throws RemoteException, the catch block restores the flag, saves it through IndividualSetting.setGroupMsg and redraws recvarrow. It never touches the service. So when setAllGroupMsgRecv succeeds and setAllDiscussMsgRecv throws, the group receipt stays at the new value while the stored setting and the icon show the old one. The user sees the switch unchanged, but group messages are now handled differently.

Take a flag that starts true. Today a click sets it to false, and setAllGroupMsgRecv(false) succeeds. Then setAllDiscussMsgRecv(false) throws. The setting and the icon end up true, but the service has group receipt false. With the change, the catch also calls setAllGroupMsgRecv(true) and setAllDiscussMsgRecv(true), so the service agrees with the restored true.

I could track whether the first call went through and undo only that. But sending the old value to both receipts is simpler, and it is harmless when a receipt never changed: setting a value it already holds changes nothing. These calls can throw again, since the service was just failing. So they go in their own try, and a second RemoteException is swallowed. The local setting and icon are then restored regardless, as today. The order stays the same: flag first, then the best-effort service rollback, then the existing save and redraw. I also widen the comment on bPrevRecvGroupMsg, because the old value now restores the service as well as the local state.

A few edge cases. If the first call is the one that throws, the rollback just reapplies the old value to both receipts. If the service is still down, the rollback may fail partway, but nothing worse happens than today. The session list refresh is still sent only on success, which is unchanged. A test should mock EmNetManager so that setAllDiscussMsgRecv throws once. It should then check that setAllGroupMsgRecv is called again with the previous value, and that the stored setting equals that previous value.

@@ -228,7 +228,8 @@
 				// getActiveNetworkInfo returns null when there is no active network, which the
 				// test below treats the same as offline.
 				NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-				// Keeps the old value, so the catch block can restore it exactly.
+				// Keeps the old value, so the catch block can restore it exactly, both locally and
+				// in the service's group and discussion receipt.
 				boolean bPrevRecvGroupMsg = bRecvGroupMsg;
 
 				try
@@ -282,6 +283,18 @@
 				{
 					/** 服务调用失败，恢复原设置及界面 */
 					bRecvGroupMsg = bPrevRecvGroupMsg;
+					// The group receipt may already hold the new value when the discussion call
+					// fails, so both receipts are set back to the old value. This is best effort: if
+					// the service is still unreachable, the local setting and icon are restored anyway.
+					try
+					{
+						EmNetManager.getInstance().setAllGroupMsgRecv(bRecvGroupMsg);
+						EmNetManager.getInstance().setAllDiscussMsgRecv(bRecvGroupMsg);
+					}
+					catch (RemoteException restoreError)
+					{
+						// Nothing more can be done here; the local state below is restored regardless.
+					}
 					// The restored value is saved and drawn again, so the stored setting and the
 					// icon match the flag.
 					IndividualSetting.getInstance().setGroupMsg(bRecvGroupMsg);
